The grid picks its column count from the available width, and that count can become absurdly large. When the grid sits in a horizontally unbounded parent, or the item width plus spacing is zero, the count approaches the integer maximum. The last row is then padded with billions of spacers, which effectively hangs composition. These inputs should give a single row holding all entries, while bounded widths keep today's counts.

Today the column count is `Math.max(1, (int) ((maxWidth + f) / (this.itemWidth + f)))`. The `Math.max` only guards the low end, and the float-to-int cast quietly saturates at the high end. If `maxWidth` is positive infinity, which is probably what `CardBridge.maxWidth` reports when the parent imposes no width limit, the quotient is infinite and the cast gives 2147483647. The same happens with a finite width when `itemWidth + spacing` is zero, because the division yields infinity. `chunked` copes with such a size and returns one row. The padding loop afterwards, however, runs `columns - list2.size()` times and emits a weighted `Spacer` on each pass. That means about two billion composable calls for a single row.

Take spacing 8, itemWidth 100 and seven entries. With an infinite maxWidth the current code gets 2147483647 columns: one row of seven boxes followed by 2147483640 spacers. Under the new rule the count is 7, so the row holds seven boxes and no spacers. With a bounded maxWidth of 340 the formula gives 348 / 108 ≈ 3.22, so three columns in both versions and rows of 3, 3 and 1, exactly as before.

I considered capping the count at the number of entries in every case. That would also bound the spacer loop. But on a wide screen with few entries it would change existing layouts: the padding spacers exist to keep cells near their preferred share instead of stretching across the whole row. So I only touch the inputs where the ratio has no meaning: a width that is NaN or infinite, or a step (`itemWidth + spacing`) that is not positive or is NaN. In those cases every entry goes into one row, and the count is never below 1. A count of at least 1 matters for an empty enum, since `chunked` rejects a size of zero. I move the rule into a small private static method next to the constructor. That keeps `invoke` readable and gives a pure function a test can call through reflection. The comment that sat on the old expression moves with the formula into that method.

Some edge cases change on purpose. Take itemWidth 0, spacing 0 and width 300: this used to give the saturated count and now gives the entry count. With both sizes zero and width zero, the old code computed 0/0, cast the NaN to 0 and clamped it to 1. That degenerate setup now lays out one full row too. Finite negative results from a positive step still clamp to 1, as before. The remembered chunking stays keyed on `columns`, so a switch between a bounded and an unbounded parent still rebuilds the rows when the count differs.

A test should cover several cases. An infinite width should return the entry count. A zero step should do the same. A bounded width should reproduce the old formula, for example 340/8/100 giving 3. An empty entry set should give 1.

@@ -63,6 +63,20 @@
         this.content = composableLambda;
     }
 
+    /**
+     * Number of grid columns for the given width. A width that is unbounded or undefined, or a
+     * cell plus gap that is not positive, gives no meaningful ratio, so every entry then goes into
+     * a single row instead of a row padded with a near-unbounded number of spacers.
+     */
+    private static int columnCount(float maxWidth, float spacing, float itemWidth, int itemCount) {
+        float step = itemWidth + spacing;
+        if (Float.isNaN(maxWidth) || Float.isInfinite(maxWidth) || !(step > 0.0F)) {
+            return Math.max(1, itemCount);
+        }
+        // As many columns as fit into the available width, at least one
+        return Math.max(1, (int) ((maxWidth + spacing) / step));
+    }
+
     @Override
     public final Object invoke(Object obj, Object composer, Object obj2) {
         BoxWithConstraintsScope BoxWithConstraints = (BoxWithConstraintsScope) obj;
@@ -81,8 +95,7 @@
         } else {
             float maxWidth = CardBridge.maxWidth(BoxWithConstraints);
             float f = this.spacing;
-            // As many columns as fit into the available width, at least one
-            int columns = Math.max(1, (int) ((maxWidth + f) / (this.itemWidth + f)));
+            int columns = columnCount(maxWidth, f, this.itemWidth, this.items.size());
             composer2.startReplaceGroup(-1977781266);
             EnumEntries itemSource = this.items;
             // The rows are rebuilt only when the entries or the column count change, or on first
